Poster lists show stale state once scrolling and selection mix. The highlight is decided from the starting active index, and only when a view is built. After the active item changes, a view built later can highlight the old item or leave the new one plain. A recycled view also keeps the highlight and desired size of the item it showed before. Every poster that gets bound, new or recycled, should have the size for its own index and be highlighted only if that index is currently active. Calling setActiveIndex should therefore also count for recycled views on their next bind.

getActor treats a poster's desired size and highlight as something a view receives once. Both are set inside the branch for a null actor, from getPosterWidth(index), getPosterHeight(index) and the comparison index == activeIndex. When an actor is passed in, the method only casts it and goes on to load the image. The picture then belongs to the new index, while the size and highlight belong to whichever index the view was built for, or to the last highlight call that reached it.

The second half of the problem is activeIndex itself. onActiveChanged receives newIndex but only touches the two actors, so the field stays at the value from the constructor or setActiveIndex. The comparison in getActor is thus right only until the active item first moves. That matters most when one of the actors is null, because the method then has no view to update and nothing remembers that the highlight was due.

Take an adapter with activeIndex 0 and a call onActiveChanged(0, a, 7, null). View a loses its highlight and nothing else happens. A later getActor(7, null) evaluates 7 == 0 and builds a plain view for the active item, while getActor(0, null) evaluates 0 == 0 and highlights an item that is no longer active. With the index recorded, the field is 7 after the call, so the first comparison is true and the second is false.

Recycling fails in a similar way. If a highlighted view is handed back as getActor(9, view), the present code leaves the highlight on, although 9 is not active. Size behaves the same: if a subclass returns a width of 300 for index 2 and 120 for index 3, a view built for 2 and reused for 3 stays at 300. When both values are set after the branch, the first view gets 9 == 7, which is false, and the second gets 120.

So I want two things: onActiveChanged stores newIndex before it looks at the actors, and getActor applies size and highlight on every bind. Neither is enough alone. If I only recorded the index, recycled views would stay wrong. If I only rebound the highlight, every recycled view would be compared with an outdated index, which could even take the highlight away from the right item. Clearing the highlight on reuse is another option, but it would leave the active item plain whenever its view is a recycled one.

The background can stay in the creation branch. It is a single adapter-wide flag and does not depend on the index, so it is not part of this mismatch. The image request also keeps using posterWidth and posterHeight, not the per-index getters. Changing that would alter which bitmaps get loaded, which is a separate decision, and the comment next to the size call should keep saying so.

One caller-visible effect is that setActiveIndex now influences recycled views on their next bind, where before it only reached newly built ones. ChannelView sets the index from mNowProgramIndex this way, and the new meaning fits that use. Views that are already bound do not change when the setter is called, and that deserves a sentence of documentation. If a subclass overrides onActiveChanged without calling super, the index will not follow the selection there, so any such override still has to be checked. If the list ever passes a negative newIndex to mean no active item, no bound index matches and nothing is highlighted, which is the sensible result.

Tests should pin down the null-actor case: after onActiveChanged(0, a, 7, null), binding 7 gives a highlighted view and binding 0 a plain one, both for fresh and for recycled views. Another should reuse one view across two indices with different getter results and check its desired size after each bind. The return value of onActiveChanged stays false, and the existing switch between two non-null actors should still clear one and set the other. The comments that describe the highlight as a creation-time matter become false and need to be reworded along with the behaviour.

@@ -4,7 +4,9 @@
  * reuse. It then binds the image and installs a texture listener that repeats the same load when
  * the view needs its texture again. Loading options such as size, scale type, server prefix, error
  * image and in-bitmap are shared fields set through setters, and they apply to later binds.
- * onActiveChanged moves the highlight from the old view to the new one.
+ * Desired size and highlight belong to the index, so getActor sets them on every bind, whether the
+ * view is fresh or reused. onActiveChanged moves the highlight from the old view to the new one and
+ * records the new index for the binds that follow.
  */
 package tv.privara.frontstagesdk.widget.list.adapter;
 
@@ -35,8 +37,8 @@
     private boolean resize = true;
     private final int errorResId;
     /**
-     * This is read only when a new view is created, to give the initially active item its
-     * highlight.
+     * The index of the item that carries the highlight. It starts with the constructor's value,
+     * follows setActiveIndex and onActiveChanged, and is read on every bind.
      */
     private int activeIndex;
     private boolean inBitmap;
@@ -67,18 +69,18 @@
     @Override
     public Actor getActor(int index, Actor actor) {
         PosterView posterView;
-        // Size, background and initial highlight are set only on fresh views. A reused view keeps
-        // its highlight, which onActiveChanged maintains.
+        // The background does not depend on the index, so it is set only on fresh views.
         if (actor == null) {
             posterView = new PosterView(null);
-            // Subclasses can override the per-index getters to size views individually, while the
-            // image request below uses the constructor's width and height.
-            posterView.setDesiredSize(getPosterWidth(index), getPosterHeight(index));
             posterView.setDrawBackground(drawBackground);
-            posterView.setHighlight(index == activeIndex);
         } else {
             posterView = (PosterView) actor;
         }
+        // A reused view may still have the size and highlight of another index, so both are set on
+        // every bind. Subclasses can override the per-index getters to size views individually,
+        // while the image request below uses the constructor's width and height.
+        posterView.setDesiredSize(getPosterWidth(index), getPosterHeight(index));
+        posterView.setHighlight(index == activeIndex);
         // The index goes straight to the list, so it must lie within 0..getItemCount()-1.
         final String file = getSrcImageFile(items.get(index));
         refreshPosterImage(posterView, file, posterWidth, posterHeight, loadWithServer, inBitmap, resize, scaleType, errorResId);
@@ -115,6 +117,9 @@
 
     @Override
     public boolean onActiveChanged(int oldIndex, Actor oldActor, int newIndex, Actor newActor) {
+        // Either actor can be null. Recording the index lets getActor give the right highlight
+        // when a view for one of these items is bound later.
+        activeIndex = newIndex;
 
         if (oldActor != null) {
             final PosterView oldPosterView = (PosterView) oldActor;
@@ -129,6 +134,12 @@
         return false;
     }
 
+    /**
+     * Views that are already bound keep their highlight until they are bound again or
+     * onActiveChanged reaches them.
+     *
+     * @param activeIndex index of the item to highlight on later binds, fresh or reused.
+     */
     public void setActiveIndex(int activeIndex) {
         this.activeIndex = activeIndex;
     }
